Taking the last speaker out of a play assignment also throws away the favorite chosen for it, so a user swapping one speaker for another must pick the favorite again. Let callers ask for the favorite to survive; plain removal should behave as today.

When the speaker being removed sits in a play assignment, removeSpeakerFromAssignments takes its info out of that assignment, and if no infos are left it removes the whole assignment from the preset. The favorite is a property of that same SonosPlayAssignment, so it goes too. That is tidy when the user is finished with the assignment, but wrong when the empty state is only a step on the way to another speaker. The listening preset editor sets the favorite and removes speakers through separate calls, so losing one as a side effect of the other is probably a surprise there.

I prefer an option on removal over changing the rule for everybody. Existing calls pass only a speaker, and some may count on the empty assignment disappearing. The one-argument method therefore stays and passes false, while a second form takes keepFavorite. Having the caller read the favorite first and set it again afterwards would also work, but every caller would have to remember the order, and the assignment would be dropped only to be rebuilt.

Take a play assignment with the favorite "Jazz" and Kitchen as its only speaker. Today, removing Kitchen leaves the infos empty, so the assignment and "Jazz" both go. With keepFavorite true, the infos are just as empty but the favorite is not null, so the assignment stays with "Jazz" and no speakers. With keepFavorite false the result is the same as now. If Den is also in the assignment, isEmpty() is false and the assignment stays whichever value is passed.

An assignment without a favorite has nothing worth keeping, so it is still removed when it empties, even with keepFavorite true. Other assignment kinds ignore the option. A test should pin down the last-speaker case with both values, the case with no favorite, and the one-argument call still dropping the assignment. Whether a preset saved with a favorite and an empty speaker list is accepted downstream still has to be checked before a screen starts using the option.

@@ -392,8 +392,18 @@
 
     /**
      * Removes the speaker from wherever it is assigned. Does nothing if the speaker is not found.
+     * A play assignment that loses its last speaker is removed together with its favorite.
      */
     public void removeSpeakerFromAssignments(final SonosSpeaker sonosSpeaker) {
+        removeSpeakerFromAssignments(sonosSpeaker, false);
+    }
+
+    /**
+     * Removes the speaker like the method above. With keepFavorite set, a play assignment that
+     * loses its last speaker stays in the preset, without speakers, as long as it has a favorite.
+     * The flag makes no difference to the other assignment types.
+     */
+    public void removeSpeakerFromAssignments(final SonosSpeaker sonosSpeaker, final boolean keepFavorite) {
         if(mSonosPresetInfo != null) {
             //speaker can only be in one place
             AudioAssignmentBase audioAssignmentBase = getAssignmentForSpeaker(sonosSpeaker);
@@ -403,8 +413,10 @@
                     SonosPlayAssignmentInfo sonosPlayAssignmentInfo = getSonosPlayAssignmentInfoForSpeaker(sonosSpeaker);
                     if (sonosPlayAssignmentInfo != null) {
                         ((SonosPlayAssignment) audioAssignmentBase).removeChildPlayAssignmentInfo(sonosPlayAssignmentInfo);
-                        //if this was the last speaker in the play assignment, we can just remove that too
-                        if (((SonosPlayAssignment) audioAssignmentBase).getChildPlayAssignemntInfos().isEmpty()) {
+                        //if this was the last speaker in the play assignment, we can just remove that too,
+                        //unless the caller wants to hold on to the favorite it carries
+                        boolean holdsFavoriteToKeep = keepFavorite && ((SonosPlayAssignment) audioAssignmentBase).getFavorite() != null;
+                        if (((SonosPlayAssignment) audioAssignmentBase).getChildPlayAssignemntInfos().isEmpty() && !holdsFavoriteToKeep) {
                             mSonosPresetInfo.removeChildAudioAssignment(audioAssignmentBase);
                         }
                     }
